The map state can legitimately exist without a map provider: none has been set yet, or it has been cleared by passing null. Today a camera or projection refresh in that situation crashes with a NullPointerException, and so does asking for the visible bounds before any projection is known. A late camera event around map teardown or start-up should not bring the app down. Refreshing without a provider should leave the last known camera position and projection as they are, and the visible bounds should be null while no projection exists. Behaviour with a provider set must stay the same.

The state accepts a null provider on purpose. setMapProvider stores whatever it is given and reads the camera operator only when the argument is non-null, and its comment says that a null provider keeps the previous snapshots. So having no provider is a supported condition. I also know that the position updating code checks getMapProvider() for null before it goes on, which fits that view.

The two refresh methods do not share that view. updateCameraPosition and updateProjection both call mapProvider.getCameraOperator() straight away, and the header comment passes the burden on by saying a non-null provider must be set first. A caller that clears the provider and then receives one more camera event breaks that rule without doing anything unreasonable. Camera callbacks are probably delivered by the map library, so their timing relative to teardown is hard to guarantee from the calling side.

getVisibleBounds has the same gap from the other end. It dereferences projection inside a try block, but the catch covers only IllegalStateException, so a projection that has never been assigned escapes as a NullPointerException. The method is already marked @Nullable, and its local result starts as null, so null is an answer callers have to be ready for. Returning it when there is no projection adds no new kind of result.

Take a fresh state on which getVisibleBounds() is called before any provider arrives. Under the present lines projection is null, the call to getVisibleRegion() throws, and the caller gets a NullPointerException. Under the new lines the method returns null before entering the try. Now take a state whose provider reported a camera at zoom 17, followed by setMapProvider(null) and updateCameraPosition(). Today the last call throws. Afterwards it returns quietly and getCameraPosition() still gives the camera at zoom 17.

For the refresh methods I considered resetting the snapshots to null when the provider is missing. That would contradict the rule already stated in setMapProvider, where clearing the provider keeps them, and the result would then depend on whether a stray refresh came after the clearing. Keeping the last values means a refresh without a source is simply a refresh that learns nothing. Catching the NullPointerException would be worse still, since it would also hide faults inside the provider's own code.

Once both refresh methods tolerate a missing provider, the conditional block in setMapProvider repeats what they do. I prefer to have it call them, camera first and then projection, which is the order used now. The field is assigned before either call, so they read from the new provider, and with null both return without touching anything. That leaves the rule enforced where the snapshots are taken rather than in two places that could drift apart. The header comment has to change too, because its demand for a non-null provider would no longer be true.

There are limits I am leaving alone. After a provider is cleared, getVisibleBounds still asks the retained projection, so it may give bounds from the earlier map; that follows from keeping the snapshot, and the IllegalStateException handling still applies. A provider that returns a null camera operator still fails as it does today, because that looks like a broken provider rather than an absent one. I also add no synchronisation: whether these calls ever come from different threads still has to be checked, and the null check alone makes no promise about that.

Tests should pin down four things. Both refresh methods on a fresh state do not throw and leave the snapshots null. After a provider is set and then cleared, both refreshes keep the same camera position and projection objects. getVisibleBounds() on a fresh state returns null. Finally, setting a non-null provider still fills both snapshots, and a later refresh picks up a changed camera position, so the guard cannot turn into a method that never updates.

@@ -2,7 +2,8 @@
  * Holds map view state for MapControl. The camera position and projection are snapshots taken from
  * the map provider's camera operator. They change only in setMapProvider, updateCameraPosition and
  * updateProjection. The floor index is read live from MapControl on every call. The update methods
- * dereference the provider, so a non-null provider must be set first.
+ * may be called without a provider, before one is set or after it is cleared with null. They then
+ * leave the snapshots as they are.
  */
 package com.quadarix.core;
 
@@ -32,17 +33,23 @@
     void setMapProvider(MPIMapProvider mapProvider) {
         this.mapProvider = mapProvider;
         // A null provider keeps the previous camera and projection snapshots.
-        if (mapProvider != null) {
-            cameraPosition = mapProvider.getCameraOperator().getCameraPosition();
-            projection = this.mapProvider.getCameraOperator().getProjection();
-        }
+        updateCameraPosition();
+        updateProjection();
     }
 
     MPIMapProvider getMapProvider() {
         return mapProvider;
     }
 
+    /**
+     * Takes a new camera position snapshot from the map provider. Without a provider there is
+     * nothing to read, so the last known camera position is kept.
+     */
     void updateCameraPosition () {
+        if (mapProvider == null) {
+            return;
+        }
+
         cameraPosition = mapProvider.getCameraOperator().getCameraPosition();
     }
 
@@ -71,8 +78,17 @@
         return projection;
     }
 
+    /**
+     * Returns the bounds of the visible region according to the last projection snapshot, or null
+     * if no projection is known yet or the projection can't deliver them.
+     */
     @Nullable
     MPLatLngBounds getVisibleBounds() {
+        // There is no projection until a map provider has been set.
+        if (projection == null) {
+            return null;
+        }
+
         MPLatLngBounds latLngBounds = null;
         try {
             latLngBounds = projection.getVisibleRegion().latLngBounds;
@@ -83,7 +99,15 @@
         return latLngBounds;
     }
 
+    /**
+     * Takes a new projection snapshot from the map provider. Without a provider there is nothing
+     * to read, so the last known projection is kept.
+     */
     void updateProjection() {
+        if (mapProvider == null) {
+            return;
+        }
+
         this.projection = mapProvider.getCameraOperator().getProjection();
     }
 
